The haki trainer's head is fixed to its body. Whatever direction the entity is looking in, the figure is drawn facing straight ahead, so a trainer that is watching a player appears to ignore them.

Make the trainer's head follow the entity's look direction, both sideways and up and down, turning at the neck as a humanoid's would. The head overlay must stay fitted around the head at every angle. Body, arms, legs and cape keep their present pose, and a trainer looking straight ahead should look exactly as it does today.

The pose hook, func_225597_a_, is handed netHeadYaw and headPitch on each call and has an empty body, so both values are dropped. Filling it in is not enough, though. The head box and its overlay are added directly to bb_main, the same renderer that carries the body, arm and leg boxes, and a rotation applies to a whole ModelRenderer. Turning bb_main would swing the entire figure around. The head needs to be a part of its own before any look angle can be used.

The file already shows how to do that: cape_r1 is a separate renderer with its own pivot, attached to the root through func_78792_a. I give the head the same arrangement, with both head boxes on it. Keeping it a child of bb_main means the single draw call in func_225598_a_ still covers the whole figure, with the same light and colour values. Drawing the head separately would work too, but it would repeat the root's offset of 24 and add a second call for no gain.

The pivot is what has to be right. The head box runs from -4.6857 to 3.3143 in x and from -2.8571 to 5.1429 in z, so its centre is at x -0.6857 and z 1.1429, not on the root's axis. Its lower face is at y -23.5, which is also where the body box starts. Pivoting at (-0.6857, -23.5, 1.1429) therefore turns the head on the neck. If I left the pivot at the root's origin, a 90 degree yaw would carry the centre of the head nearly 2 units sideways and forward or back, and any pitch would swing the head in a wide arc from the feet.

With that pivot, the box origins must be restated relative to it. The head goes from (-4.6857, -31.5, -2.8571) to (-4.0, -8.0, -4.0), and the overlay from (-4.8795, -31.6938, -3.3571) to (-4.1938, -8.1938, -4.5). Adding the pivot back gives the old numbers, so nothing moves at rest. Sizes and texture offsets are untouched. The overlay turns out to be centred on the same axis, with its depth of 9 running from -4.5 to 4.5, so it stays fitted around the head as both turn together.

The hook supplies degrees, while the rotation fields take radians, as the cape's 0.0873 for about 5 degrees shows. Take a yaw of 30 and a pitch of 20. Today both are ignored and the head faces forward. With the change, the head gets about 0.5236 around y and 0.3491 around x. With both at 0 it gets no rotation, which is today's picture. I reuse setRotationAngle for this, since it already takes x, y and z in that order; roll is passed as 0.

One model instance probably draws several trainers in turn, so the hook assigns all three angles outright each time and never adds to them. No trainer can then inherit the previous one's pose. I don't clamp the angles: limits on how far an entity may look belong with the entity, and a steep pitch will simply push an edge of the head a little into the body, as box models commonly do. Whether the trainer actually looks around depends on its own behaviour, which still has to be checked in game.

The registry builds the model through MomonosukeModel::new, so the constructor stays free of arguments. The comments that call the figure static and the cape the only child need rewording. A test should pin down that zero angles leave the head unrotated, that 30 and 20 land on y and x respectively and not swapped, and that a second call with zeros resets the head.

@@ -1,8 +1,8 @@
 /*
- * Describes a static humanoid figure for the haki trainer entity on a 64 by 64 texture. A root
- * holds the head, body, arm and leg boxes plus a slightly larger head overlay, and a tilted cape
- * plane is its only child. The pose hook does nothing, so render just draws the root and its child
- * as built.
+ * Describes a humanoid figure for the haki trainer entity on a 64 by 64 texture. A root holds the
+ * body, arm and leg boxes and has two children: the head with its slightly larger overlay, and a
+ * tilted cape plane. The pose hook turns the head to the entity's look direction and leaves the
+ * other parts as built; render draws the root and, through it, both children.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -14,7 +14,11 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class MomonosukeModel extends EntityModel<HakiTrainerEntity> {
+	// The pose hook receives look angles in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 	private final ModelRenderer bb_main;
+	private final ModelRenderer head;
 	private final ModelRenderer cape_r1;
 
 	public MomonosukeModel() {
@@ -23,15 +27,21 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		bb_main.func_78784_a(0, 0).func_228303_a_(-4.6857F, -31.5F, -2.8571F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(0, 16).func_228303_a_(-4.6857F, -23.5F, -0.8571F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 		bb_main.func_78784_a(24, 16).func_228303_a_(-8.6857F, -23.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		bb_main.func_78784_a(0, 32).func_228303_a_(3.3143F, -23.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		bb_main.func_78784_a(32, 0).func_228303_a_(-4.6857F, -11.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		bb_main.func_78784_a(16, 32).func_228303_a_(-0.6857F, -11.5F, -0.8571F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		// The head pivots at the neck: the middle of its lower face, level with the top of the body.
+		// Its boxes are placed relative to that point.
+		head = new ModelRenderer(this);
+		head.func_78793_a(-0.6857F, -23.5F, 1.1429F);
+		bb_main.func_78792_a(head);
+		head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		// Overlay enclosing the head, 0.1938 larger on each side, so 8 + 2 x 0.1938 = 8.3876, with
 		// a depth of 9; offset (29, 46) supplies its texture.
-		bb_main.func_78784_a(29, 46).func_228303_a_(-4.8795F, -31.6938F, -3.3571F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+		head.func_78784_a(29, 46).func_228303_a_(-4.1938F, -8.1938F, -4.5F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
 
 		cape_r1 = new ModelRenderer(this);
 		cape_r1.func_78793_a(9.8297F, 11.4286F, -2.7428F);
@@ -44,12 +54,15 @@
 
 	@Override
 	public void func_225597_a_(HakiTrainerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every angle is set outright, so no pose carries over from an earlier call.
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+		float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+		setRotationAngle(head, pitch, yaw, 0.0F);
 	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Colour and light pass straight through; the cape renders as a child of the root.
+		// Colour and light pass straight through; the head and cape render as children of the root.
 		bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
